When a category search finds nothing, the screen only shows the empty state. The search field gave up focus when the search started, so to try another keyword the user has to tap back into it and clear the old text by hand. After a search that finds nothing, please put the cursor back in the field with the keyword selected and the keyboard open, so that typing replaces it. Text the user has changed while the search was running must be left alone. Searches that find categories or fail should behave as they do now.

Starting a search copies the bound keyword into the request, calls clearFocus on spEdit and hands the request to the view model. That suits a search that succeeds, because the user wants to look at the grid. When the list comes back null or empty, though, the observer only calls loadsir.showEmpty() and sets the list. Nothing gives the focus back, so the one sensible next step, trying another word, starts with a tap on the field and deleting what is there.

The natural place to react is the else branch beside showEmpty(), since that is where the code already knows there were no matches. Keeping the focus in the field for every search would be simpler, but it would work against the clearFocus call and leave the cursor in the field over good results. The error branch stays out of it as well: a failed request says nothing about the keyword, so inviting the user to rewrite it would mislead them.

The observer cannot treat every empty result alike. It observes with viewLifecycleOwner, and LiveData delivers its last value again when a new view starts observing. An old empty result would then grab the field although nobody has just searched. I therefore want a private flag, awaitingResult, which goes up right before rankCategorySearch and comes down in both the success and the error callback. The success callback reads it into a local before clearing it, and only a result that finds it raised may move the focus. It has to go up before the call rather than after, in case a result is delivered synchronously.

Clearing the flag at the top of the observer, ahead of parseState, would be shorter but riskier. The result state probably also has a loading variant that reaches the observer first, and that would use up the flag before the real answer comes. Clearing it inside the two callbacks avoids depending on that.

The other case to respect is a user who is faster than the network. They can tap the field again and type while the search is still running. Selecting that text would let their next key press wipe it. The request object still holds the keyword that was sent, so comparing it with mViewModel.keywords.get() tells me whether the text has moved on. I prefer this to asking whether spEdit has focus, because on some Android versions clearFocus can hand focus straight back to the first focusable view, which might be this very field.

Take the keyword "abc" with no matches. Today the empty state appears and spEdit stays as clearFocus left it. With the change the empty state appears, spEdit is focused, "abc" is selected and the keyboard opens, so typing "x" leaves just "x" in the field. If the user has already extended the text to "abcd" when the reply arrives, the request still says "abc", the two differ, and neither focus nor selection is touched. An empty keyword that finds nothing simply gets the cursor back, as there is nothing to select.

One limit remains. If a second search starts before the first has answered, the flag belongs to whichever result comes first, so an empty first reply can open the keyboard while the second is still under way. A counter would be stricter, but LiveData may drop intermediate values while the screen is inactive, and a counter that drifts would silence the feature or misplace it later. A boolean recovers at the next result, so I accept the rare early keyboard.

A test should pin down that an empty result after a search focuses spEdit and selects the whole keyword, and that a non-empty result and an error do not. It should also cover the same empty result delivered to a recreated view, and text altered between sending and reply, both of which must leave the selection alone. The header comment describes what the observer does with each result, so it should mention the new step too.

@@ -2,8 +2,9 @@
  * Searches ranking categories by a typed keyword, shows matches in a grid, and opens the ranking
  * list for a tapped category. initView wires the search field and the load-state wrapper; getData
  * copies the bound keyword into one reused request and starts the search; the observer in
- * createObserver turns each result into a success, empty or error state and fills the adapter. A
- * tapped category travels to the next screen as JSON under "rank_category".
+ * createObserver turns each result into a success, empty or error state and fills the adapter. When
+ * a search finds nothing, the keyword is handed back, selected, for the user to replace. A tapped
+ * category travels to the next screen as JSON under "rank_category".
  */
 package com.briverex.android.ui.fragment.ranking
 
@@ -49,6 +50,12 @@
      * The same request object serves every search; each call only overwrites its keyword.
      */
     val request = CategorySearchRequest("")
+
+    /**
+     * True from the start of a search until its first result arrives. The last result is delivered
+     * again to a recreated view, and such a repeat must not pull the user back to the search field.
+     */
+    private var awaitingResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -100,7 +107,24 @@
         // The keyword is read from the bound view model field, not from the EditText.
         request.keyword = mViewModel.keywords.get()
         mDatabind.spEdit.clearFocus()
+        // Set before the call, so that a result delivered at once still counts as fresh.
+        awaitingResult = true
         requestRankingViewModel.rankCategorySearch(request)
+    }
+
+    /**
+     * Puts the cursor back in the search field with the searched keyword selected, so that typing
+     * replaces it.
+     */
+    private fun offerKeywordForEditing() {
+        // Text changed while the search was running belongs to the next search; selecting it would
+        // let the next key press wipe it.
+        if (mViewModel.keywords.get() != request.keyword) {
+            return
+        }
+        mDatabind.spEdit.requestFocus()
+        mDatabind.spEdit.selectAll()
+        KeyboardUtils.showSoftInput(mDatabind.spEdit)
     }
 
     inner class ProxyClick {
@@ -118,15 +142,22 @@
         super.createObserver()
         requestRankingViewModel.rankCategory.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                val freshResult = awaitingResult
+                awaitingResult = false
                 if (!it.isNullOrEmpty()) {
                     loadsir.showSuccess()
                 } else {
                     loadsir.showEmpty()
+                    if (freshResult) {
+                        offerKeywordForEditing()
+                    }
                 }
                 // An empty list still replaces the adapter contents, so earlier results do not
                 // linger; an error leaves them in place.
                 adapter.setList(it)
             }, {
+                // A failure says nothing about the keyword, so the search field is left alone.
+                awaitingResult = false
                 loadsir.showError(it.errorMsg)
             })
         })
